On the diamonds exchange list, every exchange button stays active while an earlier exchange is still being processed, so a later tap can start a second exchange and spend diamonds twice. The screen should be able to switch exchanging off and on for all rows at any time. Blocked buttons should look faded and ignore taps, preview should keep working, and exchanging stays on by default.

The `tvExchange` handler has only one guard today, `isFastClick()`, which drops taps that follow each other quickly. That protects against a double tap, but it knows nothing about whether an exchange is still running. The screen builds this adapter with a context and a `ResourceClickListener`, and its `onExchangeClick` probably starts a network request. The adapter offers no way for the screen to say that exchanging is temporarily unavailable, so every row stays active for the whole request.

Suppose a request takes five seconds and the user taps exchange again after three. That gap is probably longer than the window `isFastClick()` covers, so the present handler calls `onExchangeClick` a second time. With a settable `isExchangeEnabled` on the adapter, the screen sets it to `false` when the request starts, and the second tap returns before reaching the listener. Once the screen sets it back to `true`, the same tap goes through as it does now. A longer fast-click window would only guess at the duration. The listener could ignore the call itself, but the button would still look active. I also want the state to be adapter-wide rather than per goods item, because a tap on a different row during the request would spend diamonds just the same.

Changing the property has to refresh rows that are already on screen. A plain change notification would run the full bind, which fills the row again and probably reloads its picture, just to update one button. I therefore notify the range with a payload, and the payload overload of `onBindViewHolder` updates only the exchange button when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which should end in the ordinary full bind. The full bind applies the button state as well, so a row scrolled into view during a request also appears faded. The header comment says both handlers are reinstalled on every bind, which now holds only for full binds, so its wording has to follow.

Disabling the view is not enough on its own. The notification takes effect at the next layout, so a tap could arrive after the property changes but before the button is rebound. The handler therefore checks `isExchangeEnabled` too, and does so before `isFastClick()`, so a blocked tap never reaches the fast-click check. Setting the property to the value it already has returns early and notifies nothing. The property should be set on the main thread and outside a layout pass, as with any adapter notification.

The default is `true` and the constructor is untouched, so a screen that never sets the property still gets its exchange taps. A test should pin down that `onExchangeClick` is not called while the property is `false` and is called again after it returns to `true`, that `onPreviewClick` fires in both states, and that a payload-only rebind changes the button's enabled state and alpha without a full bind. The screen still has to set the property around its request, including on failure, or the buttons would stay blocked.

@@ -3,7 +3,8 @@
  * preview picture, plus preview and exchange buttons. Both buttons report the row's GoodsInfo to a
  * ResourceClickListener. onBindViewHolder maps each adapter position onto the data list by modulo,
  * so positions past the list size repeat its items. The view holder then fills the row and
- * reinstalls both click handlers on every bind.
+ * reinstalls both click handlers on every full bind. Switching isExchangeEnabled rebinds only the
+ * exchange buttons.
  */
 package com.ixsato.features.pay.adapter
 
@@ -25,6 +26,30 @@
     context: Context?,
     private val listener: ResourceClickListener,
 ) : BaseRecyclerAdapter<DiamondsExchangeResourcesAdapter.DiamondsExchangeResourcesVH, GoodsInfo>(context) {
+
+    companion object {
+        private const val PAYLOAD_EXCHANGE_STATE = "exchange_state"
+        private const val DISABLED_EXCHANGE_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the exchange buttons of all rows accept taps. Set it to false while an exchange is
+     * running. Preview is not affected.
+     */
+    var isExchangeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE_STATE)
+        }
+
+    override fun onBindViewHolder(holder: DiamondsExchangeResourcesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGE_STATE }) {
+            holder.bindExchangeState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DiamondsExchangeResourcesVH, position: Int) {
         // The position wraps around the data list
@@ -88,9 +113,19 @@
             }
 
             binding.tvExchange.setOnClickListener {
-                if (isFastClick()) return@setOnClickListener
+                // Also covers a tap that arrives before the button has been rebound.
+                if (!isExchangeEnabled || isFastClick()) return@setOnClickListener
                 listener.onExchangeClick(goodsInfo)
             }
+            bindExchangeState()
+        }
+
+        /**
+         * Applies isExchangeEnabled to the exchange button and leaves the rest of the row alone.
+         */
+        fun bindExchangeState() {
+            binding.tvExchange.isEnabled = isExchangeEnabled
+            binding.tvExchange.alpha = if (isExchangeEnabled) 1f else DISABLED_EXCHANGE_ALPHA
         }
     }
 }
